A push notification can be acted on more than once. When an activity is opened from a push and later recreated, for example after a rotation, the same launch intent is routed again. The message screen then opens a second time and the notification stat is reported twice. The same happens if an identical push intent is delivered again to a running activity. Each push, identified by its "notify_id", should be handled once per activity, and that should survive recreation. Pushes without an id should keep today's behaviour.

onNewPush(Intent) reads "notify_type", "message", "link_url" and "notify_id" from the intent. It always reports the notification stat through NotificationClient.updateNotificationStatOperation, and then, if a message is present, either starts MessageActivity for "MSG" or loads or opens the main screen for "LINK". When it is given null it falls back to getIntent(). Apart from the webview-only guard, the only thing that stops it is the first-history check, and that check applies only when the launch intent has no "notify_type". Once a push intent is the launch intent, nothing records that it has already been acted on.

That matters because of how the launch intent behaves. Subclasses probably call onNewPush() from their own onCreate, after super.onCreate. When the activity is recreated, getIntent() returns the same push intent. The whole routing then runs again, with a second stat report and a second MessageActivity, or a second loadUrl of the same link. onNewIntent also forwards every delivered intent straight to onNewPush, so an identical push intent delivered twice is handled twice.

Here is a concrete case. The launch intent carries notify_type "MSG", message "hi" and notify_id "42". In the first onCreate the stat for "42" is sent and MessageActivity starts with "hi". After a rotation the activity is rebuilt, onNewPush() reads the same intent, and the stat for "42" is sent again while a second MessageActivity starts. With the new behaviour the first pass records "42", the id travels through the saved-instance bundle, and the second pass returns before any of that work. For a push with no "notify_id" at all, nothing is recorded and every call behaves exactly as it does now.

"notify_id" is the natural key. The method already reads it and already sends it to the server as the identity of the notification, so it needs no new agreement with the server or with stored data. I considered keying on the message text or the link instead. Two genuinely different pushes can share a text, though, and the id is the one field meant to tell them apart.

I also considered where to keep the record. Marking the intent itself, by adding an extra to getIntent(), looks tempting, but it does not help. On recreation the intent comes back from the system without local modifications. SwingSingleton is another option, since the file already keeps the first-history flag there. But the singleton is process-wide. An id handled in one activity would then suppress a legitimate handling in another. The saved-instance bundle is scoped to exactly the activity instance whose launch intent gets replayed, and it survives recreation.

So I keep a list of handled ids in a field, write it in onSaveInstanceState, and read it back in onCreate before initApplication runs. The restore has to happen inside CommonActivity.onCreate. Subclasses probably trigger onNewPush() after super.onCreate returns, so the list is already filled when the replayed intent is checked. A single "last id" field is not enough. If the launch intent carried "42" and a later onNewIntent delivered "43", a last-only record would hold "43" at recreation time, and the launch intent with "42" would pass again, because onNewIntent never calls setIntent. I keep a short list instead, capped so the bundle cannot grow without bound. The oldest id is dropped first once the cap is exceeded.

The check sits right after the four extras are read and before the stat call. That placement is deliberate: a duplicate should not be reported again either. The comment about the stat being sent before the message check stays true, because for a first-time push the order is unchanged. The id is recorded before any activity is started. If startActivity or loadUrl throws, a replay will not retry the push. I think that is the safer failure, compared with possibly opening a screen twice.

The first-history branch is untouched. It runs before the extras are read and returns early, so a launch intent without "notify_type" behaves exactly as before while the first-history flag is set. Webview-only builds never reach the new check, because it sits inside the existing IS_WEBVIEW_ONLY guard. The public signatures of onNewPush stay the same. onUserRefresh, FullscreenHolder and the class's use as a base for SwingMainActivity are unaffected.

One consequence is intended. A push intent that reaches a running activity twice with the same "notify_id" is now acted on only the first time. For a given notification I believe that is what users expect. A different notification carries a different id and is handled normally.

Some code outside this class needs checking. Any subclass that overrides onSaveInstanceState has to call super, or it loses the record. This is probably already the case, since the framework itself requires super for view state. Any subclass that overrides onCreate must still call super.onCreate first, as it already must.

The comments change with the behaviour. The onCreate Javadoc now says handled push ids are restored there. The onNewPush Javadoc now says a push whose id was already handled by this instance is ignored entirely, stat included. The helper that records an id carries its own short comment about returning false for a repeat and keeping only the most recent ids. The helper needs java.util.ArrayList, and Bundle's getStringArrayList and putStringArrayList take that type, so the import is added.

A test should pin down several cases. Calling onNewPush twice with the same "MSG" intent starts MessageActivity once. Recreating the activity from a bundle produced by onSaveInstanceState and routing the same launch intent starts nothing and sends no stat. A different "notify_id" is still routed. An intent without "notify_id" is routed every time. It is also worth checking the cap: after more than the maximum number of distinct ids, the oldest one is routed again while the newest is still skipped.

@@ -28,6 +28,7 @@
 import com.belvirio.swing_module.system.utils.SwingAndroidUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Base activity that refills app-wide state in SwingSingleton from shared preferences and routes
@@ -37,6 +38,9 @@
     static final String DISPLAY_MESSAGE_ACTION = "com.google.android.gcm.demo.app.DISPLAY_MESSAGE";
     private final MyBroadcastReceiver broadcastReceiver = new MyBroadcastReceiver();
     public static final String FRAGMENT_NOTIFICATION_TAG = "FRAGMENT_NOTIFICATION_TAG";
+    private static final String STATE_HANDLED_NOTIFY_IDS = "STATE_HANDLED_NOTIFY_IDS";
+    private static final int MAX_HANDLED_NOTIFY_IDS = 20;
+    private final ArrayList<String> mHandledNotifyIds = new ArrayList<String>();
     private GoogleCloudMessaging mGcm;
     private String mAppId = "";
     public String mId = "";
@@ -59,11 +63,19 @@
 
     /**
      * initApplication also runs in onResume, so singleton fields found null are refilled whenever
-     * the activity returns.
+     * the activity returns. Push ids handled before a recreation are restored here, so the same
+     * launch intent routed again is not acted on twice.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("onFailure", "onCreate");
+        if(savedInstanceState != null) {
+            ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_NOTIFY_IDS);
+            if(handled != null) {
+                this.mHandledNotifyIds.addAll(handled);
+            }
+        }
+
         this.initApplication();
         Log.d("onFailure", "onNewPush call");
     }
@@ -74,6 +86,11 @@
 
     protected void onStart() {
         super.onStart();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_NOTIFY_IDS, this.mHandledNotifyIds);
     }
 
     protected void onResume() {
@@ -205,6 +222,8 @@
     /**
      * Does nothing in webview-only builds. A null intent means the launch intent is used; the
      * first such call without "notify_type" only clears the first-history flag and returns.
+     * A push whose "notify_id" this instance has already handled, also before a recreation, is
+     * ignored entirely and its stat is not sent again; a push without "notify_id" is always routed.
      */
     public void onNewPush(Intent intent) {
         Log.d("onFailure", "onNewPush");
@@ -222,6 +241,13 @@
             String message = i.getStringExtra("message");
             String linkUrl = i.getStringExtra("link_url");
             String notifyId = i.getStringExtra("notify_id");
+            // A push already handled here, such as the launch intent routed again after the
+            // activity is recreated, is skipped before the stat update and any screen change.
+            if(notifyId != null && !this.markNotificationHandled(notifyId)) {
+                Log.d("onFailure", "skip handled push : " + notifyId);
+                return;
+            }
+
             // Sent before message is checked, so the stat update happens even when nothing is
             // shown.
             NotificationClient.updateNotificationStatOperation(notifyId, this, new CommonClientResponseHandler());
@@ -257,6 +283,23 @@
     }
 
     /**
+     * Records notifyId as handled by this instance and returns false when it was already
+     * recorded. Only the most recent MAX_HANDLED_NOTIFY_IDS ids are kept, oldest dropped first.
+     */
+    private boolean markNotificationHandled(String notifyId) {
+        if(this.mHandledNotifyIds.contains(notifyId)) {
+            return false;
+        }
+
+        this.mHandledNotifyIds.add(notifyId);
+        while(this.mHandledNotifyIds.size() > MAX_HANDLED_NOTIFY_IDS) {
+            this.mHandledNotifyIds.remove(0);
+        }
+
+        return true;
+    }
+
+    /**
      * Registration runs off the main thread; an IOException leaves the returned id empty.
      */
     private void registerInBackground() {
